The push switches PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND live only in static fields that start as true. When a user turns alerts, vibration or sound off, the choice lasts only until the process ends. After that, every switch is on again. The device id is already kept in the app's shared preferences, but these user choices are not.

The push switches should be saved in the same preferences and restored whenever device info is set up. Any part of the app that has a Context, such as a service, should be able to restore them as well. Code that only reads the fields today must keep working unchanged.

Common serves as the app's bag of shared settings. Several of the fields describe the device, and setInfo fills them from an activity. The three push fields, PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND, are the only values in the class that stand for a user preference rather than a fact about the phone. They are declared as public static Boolean fields initialised to true, and nothing in the class ever writes them again. So whatever the app sets them to while it runs is forgotten when the process dies. On the next start the static initialisers run again and all three read true.

There is already one value in the class that survives restarts: the device uid. setInfo opens the private preferences file named "pref" and reads the key "deviceuid_" + mall_id. If that key is empty it generates an id and writes it back with commit. That gives me a clear precedent to follow for storage, key naming and write style. The push switches belong in the same file, under keys suffixed with mall_id in the same way.

Concretely, today a settings screen can set Common.PUSH_SOUND = false, and notification code, which probably reads these fields, then stays silent. After the app is killed and relaunched, PUSH_SOUND is true again because nothing loaded it. With the change, the screen calls setPushSound(context, false). That assigns the field and stores false under "push_sound_hunting". On the next launch, setInfo calls loadPushSettings, which reads that key and sets PUSH_SOUND back to false. A key that was never written yields true, so a fresh install behaves exactly as before.

I want a public loadPushSettings that takes a plain Context, not a MainActivity. Background services are a likely place where notification behaviour is decided, and they have no activity to hand to setInfo. Still, setInfo should call loadPushSettings itself, because MainActivity already calls Common.setInfo(this) on start. That way the main path gets the restored values without any caller change. Inside setInfo I pass activity.getBaseContext(), matching how the method already gets its preferences and telephony service.

For writing I add three small setters, setPushAlert, setPushVibrate and setPushSound. Each assigns its field first and then persists the value through one private helper that takes the key. A single method taking all three flags at once was another option, but it would force a caller that changes one toggle to read and pass the other two. That invites accidentally saving a stale value. The per-switch setters mirror the three separate fields the class already exposes. The fields stay public and mutable, so existing code that assigns them directly still compiles and behaves as it does now. It simply does not persist, and I say so in the field comment.

The helper uses commit, not apply, to match the uid code in setInfo, whose comment explains that commit writes synchronously. A toggle is a tiny write, and keeping one write style in the class is worth more than the small latency difference. The keys are built as "push_alert_" + mall_id, "push_vibrate_" + mall_id and "push_sound_" + mall_id. They follow the "deviceuid_" + mall_id pattern, so another mall built from the same code would not share switches through a common preferences file.

Those key constants must be declared after mall_id. A static initialiser that refers to a later static field by its simple name is rejected as an illegal forward reference. So the constants go right below the mall_id line rather than next to the push fields.

I also pull the file name "pref" into a private PREF_NAME constant. setInfo and the new methods then cannot drift apart on which file they use. The value stays exactly "pref", so the stored uid is still found under the same file and key, and nothing already saved on devices changes meaning. The constant is private, so no other class gains a dependency on it.

loadPushSettings defaults each missing key to true, the same value as the field initialisers. That matters for upgrades: a device that already has a uid saved but no push keys must come out with everything on, exactly as it does today. The only way a switch reads false after a restart is if a setter wrote false. One edge is a key of the wrong type, since getBoolean throws on a stored string. These keys are new, though, and only the helper writes them, always as booleans, so that cannot arise from this code.

Ordering inside setInfo does not matter much. The push reads do not depend on the telephony or MediaDrm branches, and they touch no device field. I put the call at the very end, after APP_VERSION, so the existing sequence of device assignments is untouched. The phone number fallback, the uid generation and the commit also behave exactly as before. No exception path changes either. The UnsupportedSchemeException catch and the getMacAddress fallback stay as they are.

The setters do not reload the other two switches before writing, and they do not need to. Each one writes only its own key, so two setters called in a row leave both choices stored. The in-memory fields and the stored values can diverge only if someone assigns a field directly, which is the existing behaviour for that style of use.

Several comments need updating so they stay true. The class header now mentions that the push switches are kept in the shared preferences and restored. The setInfo javadoc says it also restores those switches. A new comment on the push fields explains the defaults, the setters and what direct assignment does. The existing sentence about the DEVICE_* fields holding initial values until setInfo runs is still accurate, so I leave it.

A test should pin down three things. First, with empty preferences, loadPushSettings leaves all three fields true. Second, after setPushVibrate(context, false), resetting the fields to true in memory and calling loadPushSettings gives PUSH_VIBRATE false while the other two stay true. Third, setInfo on a MainActivity whose preferences already hold push_alert_hunting as false ends with PUSH_ALERT false. Alongside those, the existing device-registration test should keep passing, since the uid key and the device fields are untouched. Because the fields are static, the test should restore them to true afterwards so later tests do not inherit a false switch.

@@ -3,7 +3,9 @@
  * fills the device fields from an activity. On Android 10 and later, it uses a MediaDrm device id
  * and a fixed phone number. On older releases, it uses telephony ids, with getMacAddress as a
  * fallback. Whatever each branch computes, DEVICE_UUID ends as the id saved in shared preferences,
- * which is created on first run from the time and random numbers.
+ * which is created on first run from the time and random numbers. The push alert, vibrate and
+ * sound switches are kept in the same shared preferences, so a choice saved through the push
+ * setters survives a restart; setInfo and loadPushSettings read them back.
  */
 package com.selronix.hunting;
 
@@ -48,6 +50,11 @@
     public static String DEVICE_NAME = null;
     public static String DEVICE_MODEL = null;
     public static String DEVICE_VERSION = null;
+    /**
+     * The push switches default to on. setInfo and loadPushSettings replace them with the saved
+     * choices, and setPushAlert, setPushVibrate and setPushSound change and save them. Assigning
+     * a field directly still works but is not saved, so it is lost when the process ends.
+     */
     public static Boolean PUSH_ALERT = true;
     public static Boolean PUSH_VIBRATE = true;
     public static Boolean PUSH_SOUND = true;
@@ -55,6 +62,13 @@
     public static String GooglePlayLicenseKey = "";
 
     public static final String mall_id = "hunting";
+
+    // Shared preferences file that holds the device uid and the push switches.
+    private static final String PREF_NAME = "pref";
+    // Push switch keys, suffixed with mall_id like the device uid key.
+    private static final String PREF_PUSH_ALERT = "push_alert_" + mall_id;
+    private static final String PREF_PUSH_VIBRATE = "push_vibrate_" + mall_id;
+    private static final String PREF_PUSH_SOUND = "push_sound_" + mall_id;
 
     /**
      * Returns the wlan0 hardware address as colon-separated hex, or "" when there is none.
@@ -96,7 +110,8 @@
 
     /**
      * Must run before the fields it fills are read; the activity supplies the context for
-     * telephony, settings and preferences.
+     * telephony, settings and preferences. It also restores the saved push switches through
+     * loadPushSettings.
      */
     public static void setInfo(MainActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,7 +162,7 @@
             }
         }
 
-        SharedPreferences pref = activity.getBaseContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = activity.getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String deviceuid_aram = pref.getString("deviceuid_" + mall_id, "");
         // The saved id replaces whatever DEVICE_UUID was computed above, so the per-branch values
         // last only until here.
@@ -180,8 +195,55 @@
         // APP_VERSION receives the OS release string, while DEVICE_VERSION holds the SDK number,
         // for example "29".
         APP_VERSION = Build.VERSION.RELEASE;
+
+        // Bring back the push switches the user saved earlier; unsaved ones stay on.
+        loadPushSettings(activity.getBaseContext());
     }
 
     public static final String ID_PushMessage = "com.selronix.hunting.PushMessage";
     public static final String ID_DeviceRegistered = "com.selronix.hunting.DeviceRegistered";
+
+    /**
+     * Reads the saved push switches into PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND. A switch that
+     * has never been saved reads as true, the same as the field defaults. Any context of the app
+     * works, so code without an activity can call this too.
+     */
+    public static void loadPushSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        PUSH_ALERT = pref.getBoolean(PREF_PUSH_ALERT, true);
+        PUSH_VIBRATE = pref.getBoolean(PREF_PUSH_VIBRATE, true);
+        PUSH_SOUND = pref.getBoolean(PREF_PUSH_SOUND, true);
+    }
+
+    /**
+     * Turns push alerts on or off and saves the choice for later launches.
+     */
+    public static void setPushAlert(Context context, boolean enabled) {
+        PUSH_ALERT = enabled;
+        savePushSetting(context, PREF_PUSH_ALERT, enabled);
+    }
+
+    /**
+     * Turns push vibration on or off and saves the choice for later launches.
+     */
+    public static void setPushVibrate(Context context, boolean enabled) {
+        PUSH_VIBRATE = enabled;
+        savePushSetting(context, PREF_PUSH_VIBRATE, enabled);
+    }
+
+    /**
+     * Turns push sound on or off and saves the choice for later launches.
+     */
+    public static void setPushSound(Context context, boolean enabled) {
+        PUSH_SOUND = enabled;
+        savePushSetting(context, PREF_PUSH_SOUND, enabled);
+    }
+
+    private static void savePushSetting(Context context, String key, boolean enabled) {
+        SharedPreferences.Editor pEdit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        pEdit.putBoolean(key, enabled);
+        // commit writes synchronously, like the device uid in setInfo, so the choice is stored
+        // before the setter returns.
+        pEdit.commit();
+    }
 }
